LoginClickListener picks its action from bare integers, so a reader must work out from each branch what 3 or 6 means. The code that logs a sign-in attempt is spelled out five times with the same activity values, and e-mail login and sign-up each carry their own copy of the request code. A change to the logged values or the request has to be repeated by hand and is easy to miss in one place. Give the codes readable names that callers can use too, and keep each shared step in one place. Integer values, logged events, requests and screen behaviour must stay the same.

The listener receives one integer and `onClick` switches on it. The branches are labelled 0 to 8, and only the body or a comment beside each label tells what it does. That is workable for Facebook, whose branch logs an event named "Facebook", but 5 and 6 have identical bodies, and only a comment says that this is intended.

The larger cost is repetition. The Microsoft, Google and Facebook branches each call `logSignInUpAttempt` with an event followed by `loginSourcePath`, `reason`, `loginSubject`, `loginTopic` and `loginDetail` from the activity. The e-mail branch does the same twice more, once for sign-up and once for login. Across these five calls only the event differs. If a sixth value has to be logged one day, someone has to find all five calls, and a forgotten one gives incomplete analytics without any compile error, provided the new parameter has a default.

The two halves of the e-mail branch repeat more than the logging. Each one casts `activity.app` to `ApplicationBase`, fetches the client, reads `loginOrSignupResponse` and `signUpMode`, casts the client to `NetworkClient` and calls `executeLogin` with the same login type and reason. The real differences are the path, the fields and the event. At the moment a reader has to compare two long blocks to find that out.

I therefore want three private helpers. `logAttempt` takes a `SignInUpAttemptEvent` and supplies the five activity values. `executeEmailLogin` takes a path and the form fields and sends the request. `showProgressBar` wraps the `ProgressBarRunnable` call that the Google and e-mail branches both write out over six lines. The branches stay in the `when`, so the order of steps in each one can still be read from top to bottom.

I considered letting `logAttempt` take a provider name as a string, which would make the calls a little shorter. The sign-up half rules that out, because it builds `SignInUpAttemptEvent()` with no argument, while the login half passes "Email". A string parameter would need a special case for sign-up, or would tempt me to pass "Email" there and so change what is logged. Passing the event itself keeps that difference visible at the call, and the comment explaining it stays next to it.

For the fields I pass pairs through a `vararg` parameter and build the map with `hashMapOf` inside the `executeLogin` call, where it is built today. The alternative is a map variable that the sign-up half extends with the two names. That would fix the map's type before the call, whereas now the compiler infers it from the parameter of `executeLogin`. Keeping the map in the argument position avoids depending on the exact parameter type, and both sets of fields stay readable as plain lists of pairs.

The codes become constants in a companion object with the values they have now, from `ACTION_SHOW_PASSWORD = 0` to `ACTION_CLOSE = 8`. An enum would be stricter, but it would change the type of the `action` constructor parameter, and whatever constructs the listener probably passes integer literals. With `Int` constants those calls still compile and select the same branch. I leave the constants public so that callers can move to the names when convenient; they are the only addition visible from outside the class.

Codes 5 and 6 need some care. Both relaunch the activity with `signUpMode` inverted, so one branch can list both names, `ACTION_SWITCH_MODE` and `ACTION_SWITCH_MODE_ALTERNATE`. I do not drop 6, since a view in the activity may well use it, and without a branch it would fall through to `else` and hide the password. Any code without a name must keep doing exactly that, so I do not add a constant for hiding: a single name would suggest that only one value has that effect.

As a concrete case, take code 4 in sign-up mode with "ann@example.com" and "pw1" typed in, the names "Ann" and "Lee", and a client whose `languageCode` is "en". Today the sign-up half logs an event without a provider name and posts to the production URL followed by `/mobileSignup?lang=en`, with `email`, `password`, `firstName` and `lastName`. Under the new code `logAttempt` receives the same kind of event, and `executeEmailLogin` gets "/mobileSignup" and the same four pairs. It builds the same address, and `signUpMode` is still passed as true.

Outside sign-up mode, the same e-mail and password produce an "Email" event and a post to `/mobileLogin?lang=en` with two fields and the mode false, both now and afterwards. For code 6 with `signUpMode` false, the present branch calls `launchAndFinish(signUpMode = true)`, and the combined branch makes the same call.

The order of steps matters as well. In the e-mail branch the two inputs are read first, then the progress bar is requested, then the attempt is logged, and only then is the request sent. I keep that sequence. The cast to `NetworkClient` also stays after the logging, so a client of another type would still fail at the same stage, with the attempt already logged. In the Google branch the bar is still requested right after the executor is created and before the host activity is looked up.

That Google sequence means the bar can appear even when no host activity is found and no request goes out. It is tempting to reorder it while `showProgressBar` is being introduced, but that would be a visible change in behaviour mixed into a restructuring that should have none. The sign-up half also turns a missing name field into the text "null", as its comment says, and the server may be used to receiving that, so the name values stay as they are too.

Some comments have to move or change with the code. The note about the concrete `NetworkClient` and the one about the language code belong beside the shared request. The remarks that the mode is "true here" or "always false" no longer fit a function that serves both cases, so the new comment says that `signUpMode` tells the client which of the two it is. The description of `onClick` refers to code 0 and should use its new name.

Tests should pin the dispatch and the outgoing data rather than the helpers. With a fake activity and client, each provider code should log exactly one event with the same five activity values, and both e-mail modes should produce the expected path, field names and mode flag. Building the listener with the literals 5 and 6 should invert the mode in both cases, and an unlisted code such as 9 should still hide the password. One more check should compare the constants with the integers 0 to 8, because existing callers may depend on those values.

@@ -48,24 +48,17 @@
 ) : View.OnClickListener {
 
     /**
-     * Code 0 shows the password and every unlisted code hides it; for example, code 9 falls to the
-     * else branch and hides it.
+     * [ACTION_SHOW_PASSWORD] shows the password and every unlisted code hides it; for example,
+     * code 9 falls to the else branch and hides it.
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_PASSWORD -> {
                 activity.setPasswordVisible(true)
             }
             // Microsoft (Office) sign-in through AppAuth
-            1 -> {
-                (activity.app as ApplicationBase).getNetworkClient().logSignInUpAttempt(
-                    SignInUpAttemptEvent("Office"),
-                    activity.loginSourcePath,
-                    activity.reason,
-                    activity.loginSubject,
-                    activity.loginTopic,
-                    activity.loginDetail
-                )
+            ACTION_MICROSOFT -> {
+                logAttempt(SignInUpAttemptEvent("Office"))
 
                 // A fresh request is built on each click, so every attempt carries its own PKCE
                 // code verifier.
@@ -105,15 +98,8 @@
                 activity.finish()
             }
             // Google sign-in through the Credential Manager
-            2 -> {
-                (activity.app as ApplicationBase).getNetworkClient().logSignInUpAttempt(
-                    SignInUpAttemptEvent("Google"),
-                    activity.loginSourcePath,
-                    activity.reason,
-                    activity.loginSubject,
-                    activity.loginTopic,
-                    activity.loginDetail
-                )
+            ACTION_GOOGLE -> {
+                logAttempt(SignInUpAttemptEvent("Google"))
 
                 // When the application does not implement AppContextProvider, the whole Google
                 // flow, including the progress bar, is skipped, though the attempt was already
@@ -137,12 +123,7 @@
                     // so any UI work it does must be posted back.
                     val cancellationSignal = CancellationSignal()
                     val executor = Executors.newSingleThreadExecutor()
-                    activity.runOnUiThread(
-                        ProgressBarRunnable(
-                            activity,
-                            0
-                        )
-                    )
+                    showProgressBar()
                     // The account picker needs an activity context; when current returns null, no
                     // request is sent.
                     HostActivityContextAccessor.current(activity)?.let { hostActivityContext ->
@@ -159,15 +140,8 @@
                 }
             }
             // Facebook sign-in
-            3 -> {
-                (activity.app as ApplicationBase).getNetworkClient().logSignInUpAttempt(
-                    SignInUpAttemptEvent("Facebook"),
-                    activity.loginSourcePath,
-                    activity.reason,
-                    activity.loginSubject,
-                    activity.loginTopic,
-                    activity.loginDetail
-                )
+            ACTION_FACEBOOK -> {
+                logAttempt(SignInUpAttemptEvent("Facebook"))
                 // Only the email read permission is requested.
                 LoginManager.getInstance().logInWithReadPermissions(
                     activity,
@@ -175,17 +149,12 @@
                 )
             }
             // E-mail login or sign-up, depending on the current mode
-            4 -> {
+            ACTION_EMAIL -> {
                 // Both fields are read once, before the branch, so login and sign-up send the same
                 // values, exactly as typed.
                 val seInputText = activity.emailET.text.toString()
                 val sePasswordText = activity.passwordET.text.toString()
-                activity.runOnUiThread(
-                    ProgressBarRunnable(
-                        activity,
-                        0
-                    )
-                )
+                showProgressBar()
                 // signUpMode picks the endpoint and the fields: sign-up posts four fields to
                 // /mobileSignup, while login posts two to /mobileLogin.
                 if (activity.signUpMode) {
@@ -194,88 +163,35 @@
                     val seFirstNameText = "${activity.firstNameEt?.text}"
                     val seLastNameText = "${activity.lastNameEt?.text}"
 
-                    val app = activity.app as ApplicationBase
                     // Unlike the other branches, the sign-up event is built with no provider name.
-                    val signInUpAttemptEvent = SignInUpAttemptEvent()
-
-                    val apiProvider = app.getNetworkClient()
-                    apiProvider.logSignInUpAttempt(
-                        signInUpAttemptEvent,
-                        activity.loginSourcePath,
-                        activity.reason,
-                        activity.loginSubject,
-                        activity.loginTopic,
-                        activity.loginDetail
-                    )
-
-                    val httpManager = activity.loginOrSignupResponse
-                    val mode = activity.signUpMode
-                    // executeLogin needs the concrete NetworkClient; the cast throws if
-                    // getNetworkClient returns another implementation.
-                    val client = app.getNetworkClient() as NetworkClient
-
-                    // The language code goes into the query, so a client with languageCode en
-                    // posts to the production url followed by /mobileSignup?lang=en; the reply
-                    // goes to the activity's loginOrSignupResponse, and mode is true here.
-                    client.executeLogin(
-                        Server.Production.url +
-                            "/mobileSignup?lang=${client.languageCode}",
-                        hashMapOf(
-                            "email" to seInputText,
-                            "password" to sePasswordText,
-                            "firstName" to seFirstNameText,
-                            "lastName" to seLastNameText
-                        ),
-                        httpManager,
-                        IUserAccountModel.LoginType.Email,
-                        activity.reason,
-                        mode
+                    logAttempt(SignInUpAttemptEvent())
+                    executeEmailLogin(
+                        "/mobileSignup",
+                        "email" to seInputText,
+                        "password" to sePasswordText,
+                        "firstName" to seFirstNameText,
+                        "lastName" to seLastNameText
                     )
                 } else {
-
-                    val app = activity.app as ApplicationBase
-                    val signInUpAttemptEvent = SignInUpAttemptEvent("Email")
-
-                    val apiProvider = app.getNetworkClient()
-                    apiProvider.logSignInUpAttempt(
-                        signInUpAttemptEvent,
-                        activity.loginSourcePath,
-                        activity.reason,
-                        activity.loginSubject,
-                        activity.loginTopic,
-                        activity.loginDetail
-                    )
-
-                    val httpManager = activity.loginOrSignupResponse
-                    val mode = activity.signUpMode
-                    val client = app.getNetworkClient() as NetworkClient
-
-                    // This is the same call as sign-up but with only email and password, and mode
-                    // is always false because this branch runs only outside sign-up mode.
-                    client.executeLogin(
-                        Server.Production.url + "/mobileLogin?lang=${client.languageCode}",
-                        hashMapOf("email" to seInputText, "password" to sePasswordText),
-                        httpManager,
-                        IUserAccountModel.LoginType.Email,
-                        activity.reason,
-                        mode
+                    logAttempt(SignInUpAttemptEvent("Email"))
+                    executeEmailLogin(
+                        "/mobileLogin",
+                        "email" to seInputText,
+                        "password" to sePasswordText
                     )
                 }
             }
             // Switches between login and sign-up by relaunching the activity with the opposite
-            // mode; code 6 does exactly the same.
-            5 -> {
+            // mode; both codes do exactly the same.
+            ACTION_SWITCH_MODE, ACTION_SWITCH_MODE_ALTERNATE -> {
                 activity.launchAndFinish(signUpMode = !activity.signUpMode)
             }
-            6 -> {
-                activity.launchAndFinish(signUpMode = !activity.signUpMode)
-            }
-            7 -> {
+            ACTION_RESET_PASSWORD -> {
                 // The login screen is not finished, so it stays in the back stack beneath the
                 // reset screen.
                 activity.startActivity(Intent(activity, ResetActivity::class.java))
             }
-            8 -> {
+            ACTION_CLOSE -> {
                 // Closes the screen without signing in.
                 activity.finish()
             }
@@ -283,6 +199,48 @@
                 activity.setPasswordVisible(false)
             }
         }
+    }
+
+    /**
+     * Logs one sign-in or sign-up attempt together with the activity's source path, reason,
+     * subject, topic and detail. Every provider and e-mail branch logs through here.
+     */
+    private fun logAttempt(event: SignInUpAttemptEvent) {
+        (activity.app as ApplicationBase).getNetworkClient().logSignInUpAttempt(
+            event,
+            activity.loginSourcePath,
+            activity.reason,
+            activity.loginSubject,
+            activity.loginTopic,
+            activity.loginDetail
+        )
+    }
+
+    /** Shows the activity's progress bar; nothing in this listener hides it again. */
+    private fun showProgressBar() {
+        activity.runOnUiThread(ProgressBarRunnable(activity, 0))
+    }
+
+    /**
+     * Posts the e-mail form fields to the given path on the production server. The reply goes to
+     * the activity's loginOrSignupResponse.
+     */
+    private fun executeEmailLogin(path: String, vararg fields: Pair<String, String>) {
+        // executeLogin needs the concrete NetworkClient; the cast throws if getNetworkClient
+        // returns another implementation.
+        val client = (activity.app as ApplicationBase).getNetworkClient() as NetworkClient
+
+        // The language code goes into the query, so a client with languageCode en posts a sign-up
+        // to the production url followed by /mobileSignup?lang=en. signUpMode tells the client
+        // whether this is a sign-up or a login.
+        client.executeLogin(
+            Server.Production.url + "$path?lang=${client.languageCode}",
+            hashMapOf(*fields),
+            activity.loginOrSignupResponse,
+            IUserAccountModel.LoginType.Email,
+            activity.reason,
+            activity.signUpMode
+        )
     }
 
     /**
@@ -318,4 +276,20 @@
 
         return builder.build()
     }
+
+    /**
+     * The action codes with a branch of their own in onClick. Any other code hides the password.
+     * Callers may pass the plain integers, so the values must not change.
+     */
+    companion object {
+        const val ACTION_SHOW_PASSWORD = 0
+        const val ACTION_MICROSOFT = 1
+        const val ACTION_GOOGLE = 2
+        const val ACTION_FACEBOOK = 3
+        const val ACTION_EMAIL = 4
+        const val ACTION_SWITCH_MODE = 5
+        const val ACTION_SWITCH_MODE_ALTERNATE = 6
+        const val ACTION_RESET_PASSWORD = 7
+        const val ACTION_CLOSE = 8
+    }
 }
